A quick double tap on a chat screen control runs its action twice. On the back control, the second tap can navigate up past the screen the user wanted to return to. An accidental second tap should do nothing, while a deliberate later tap must still work.

ChatClickListener goes straight from onClick into the when on kind, so every click it receives is acted on, however soon it follows the previous one. For kind 0 that means findNavController().navigateUp() once per click. Navigating up does not necessarily remove the clicked view at once, so a second tap can arrive while the chat screen is still leaving. The navigation controller may then go up one level further than the user asked. The other kinds, which call the contact, pick an image or open the camera, come through the same entry point and are repeated in the same way.

I therefore want the check at the top of onClick, before kind is examined. Comparing the current navigation destination would only help the back action. Disabling the clicked view would need something to enable it again, and v is nullable and deliberately ignored here. Remembering when the last handled click happened needs neither, and the constructor stays as it is. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be set back, and that could make the listener ignore taps for far longer than intended.

Suppose kind is 0 and clicks arrive at 10000 ms and 10150 ms of elapsed time. Today both call navigateUp(). With a 500 ms window, the first one acts and stores 10000, and the second sees a difference of 150 and returns. A click at 10500 ms gives a difference of exactly 500, which is not below the window, so it acts. An ignored click does not update the stored time, so continuous tapping cannot block the control forever. The stored time starts as null, so the first click always goes through, even shortly after boot.

The time belongs to one listener instance, so quick taps on two controls with separate listeners are still both handled. The cost is that a deliberate second tap within half a second is dropped too, for every kind, which I accept. A test should pin down one navigateUp() for two clicks 150 ms apart, two for clicks 500 ms apart, and that an ignored click does not extend the window. The comment on onClick says the action depends only on kind, so it has to mention the new condition.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,10 +26,26 @@
     @JvmField val kind: Int,
     @JvmField val fragment: ChatMessagesFragment
 ) : View.OnClickListener {
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MS = 500L
+    }
+
+    // Elapsed time of the last click that was acted on; null until the first one.
+    private var lastHandledClickAt: Long? = null
+
     /**
-     * The clicked view is ignored; the action depends only on kind, set at construction.
+     * The clicked view is ignored; the action depends only on kind, set at construction. A click
+     * less than REPEAT_CLICK_WINDOW_MS after the last handled one does nothing, so a double tap
+     * runs the action once.
      */
     override fun onClick(v: View?) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+        lastHandledClickAt = now
+
         when (kind) {
             0 -> {
                 fragment.findNavController().navigateUp()
